The evaluation list and the evaluation comments arrive one page at a time, and each new page replaces the previous one in the field that screens observe. Every screen therefore has to join the pages, remember the offset and filter, guess when the end is reached, and discard a late page that belongs to an earlier filter. The view model should offer the joined list for the current query, say whether more can be loaded, and load the next page on request, for both lists. Existing calls and the per-page fields must keep working as they do today.

Both paged loaders take a `start` offset and a `pageSize`, and on success they put the answer into a single LiveData field. For evaluations that is `projectEvaluateList.value = it`, and for comments it is `projectEvaluateCommentList.value = it`. The field therefore always holds the latest page, never the list a user has scrolled through. Nothing beside these assignments records which query the page belongs to or where it starts.

A concrete case shows the cost. With a page size of 10, suppose the server has 14 evaluations for a filter. A call with `start` 0 leaves a bean with 10 items in `projectEvaluateList`, and a call with `start` 10 replaces it with a bean of 4 items. An observer that attaches afterwards, for example after a configuration change, receives only those 4 items. The first 10 exist only if the screen has kept them itself.

The second weakness is ordering. Suppose a page for `filterType` 1 at `start` 10 is in flight when the user switches to `filterType` 2 at `start` 0. If the older answer arrives last, it overwrites the newer one, and the posted value carries no mark that lets the observer recognise it. The view model is the right place to solve this, because the success callback still has the arguments of its own request in scope.

I could change `projectEvaluateList` itself to hold the joined list, but that would break whoever appends each posted page to an adapter. `ProjectEvaluateListFragment` and `ProjectEvaluateDetailsActivity` are built on this view model, and they probably do exactly that. So the per-page fields keep their assignments, and the joined lists get fields of their own: `loadedEvaluates` with `hasMoreEvaluates`, and `loadedComments` with `hasMoreComments`. Moving the screens over to them can follow separately.

The bookkeeping is the same for both lists, so I put it in one small private class, `PageCollector`, with a type parameter for the query and one for the item. The queries are two private data classes, `EvaluateQuery` and `CommentQuery`, which gives me equality for free. The collector performs no network calls. The existing loaders still do that and only report to the collector when a page starts, succeeds and ends, so a screen that keeps calling `getProjectEvaluateList` directly also fills the joined list.

To reject late answers, I compared two approaches. Comparing the query in the callback catches the filter switch, but it misses a refresh of the same query, where an old page 2 could be appended to a fresh page 1 whose offsets have shifted. A counter handles both cases. Every first-page call raises `round`, `begin` returns the current value as a ticket, and `accept` ignores any ticket that no longer matches. In the filter example, the late page for `filterType` 1 holds ticket 1 while `round` is 2, so it never reaches `loadedEvaluates`. It still reaches `projectEvaluateList`, because that field's behaviour is meant to stay as it is.

Within one round there is still the risk of the same page being requested twice by direct calls. `accept` therefore also requires that a later page starts exactly at `nextStart`. If two calls with `start` 10 both succeed with full pages, the first moves `nextStart` to 20 and the second no longer fits. A direct call for a later page of a query that is not the current one gets `UNTRACKED` as its ticket, so it is posted as a single page but not joined.

What happens to the joined list when a first page is requested depends on the query. If the query changes, the old items are wrong for the new filter, so `begin` empties the list and sets the more-flag to false immediately. If the query is the same, as with a pull to refresh, I keep the items and `nextStart` until the new first page arrives. A failed refresh then leaves a consistent list, and the next page can still be requested from the old position.

The end of the list is inferred from the page length: a page shorter than `pageSize` is the last one. In the 14-item example, the first page gives 10 items and a true flag, loading more asks for `start` 10, and the result is 14 items with the flag false. With exactly 20 items, the second page is full, so one more request is made, returns nothing and turns the flag off. That extra request is acceptable. `BaseMoreBean` may carry its own total, but I would have to check that, and the length rule needs only `list`.

The success callback passes `it.list.orEmpty()`, so a bean without a list counts as an empty page. This makes the joined list more informative than the per-page field, where, as the comment there says, a response with a null list and a failed request both arrive as null. On a failure, `accept` is never called, so the joined items, the flag and `nextStart` remain as they were. Another request for more then retries the same offset.

The loading state needs an end on failure as well as on success. The comment loader passes no `onRequestError`, and adding one might replace whatever default handling `HttpRequest` applies, which could change what the user sees. I use `postRequest` in both loaders instead, since it is already where `dismissLoading()` is called to end the request, and that has to happen after a failure too. It is still worth confirming in `HttpRequest` that `postRequest` runs on both paths. `accept` does not look at `loading`, so the order of the success callback and `postRequest` does not affect which pages are joined.

`loadMoreProjectEvaluateList` and `loadMoreProjectEvaluateCommentList` take no arguments, because the collector remembers the query. They do nothing before the first page has been requested, while a page of the current round is loading, or when the flag is not true. This lets a scroll listener call them repeatedly without starting duplicate requests. If the first page of a new query fails, the flag is false, so the screen has to retry with the normal first-page call.

`accept` sets `nextStart` and the flag before it posts the items, so an observer of the list that reads the flag sees the matching value. It also copies the first page with `toList()`, so an adapter that modifies the list inside the posted bean cannot change the joined one. `begin` assigns LiveData values directly, so the loaders have to be called on the main thread, which is how an activity or fragment would normally call them.

Tests should pin down the collector's behaviour through the two loaders: 10 and then 4 items become 14 with the flag false; a late page from an earlier filter appears in the per-page field but not in the joined list; a failed second page can be requested again at the same offset; and a failed refresh keeps the items already collected. A further case should check that two quick requests for more start only one call. The per-page fields should be checked in the same scenarios, because their values must match what they deliver today.

@@ -6,6 +6,11 @@
  * the LiveData, and postRequest hides the indicator. Failures mostly post null, or false for
  * comment submission, so observers can tell a failed load from a successful one. Callers must
  * observe the matching field before or while calling the method.
+ *
+ * The two paged loaders, for evaluations and for comments, post each page on its own and also
+ * hand it to a PageCollector, which joins the pages of the current query into one list. The
+ * loadMore methods request the page after the last one collected; they start no call while a
+ * page is loading or when the last page was short.
  */
 package com.bridetia.appjia.sourcematerial.evaluate.viewmodel
 
@@ -51,6 +56,22 @@
     // 监测门店列表
     var storeList: MutableLiveData<List<EvaOptionStoreLable>> = MutableLiveData()
 
+    private val evaluatePages = PageCollector<EvaluateQuery, ProjectEvaluate>()
+
+    private val commentPages = PageCollector<CommentQuery, EvaCommentBean>()
+
+    // 当前条件下已加载的全部项目测评
+    val loadedEvaluates: MutableLiveData<List<ProjectEvaluate>> = evaluatePages.items
+
+    // 项目测评是否还有下一页
+    val hasMoreEvaluates: MutableLiveData<Boolean> = evaluatePages.hasMore
+
+    // 当前测评下已加载的全部评论
+    val loadedComments: MutableLiveData<List<EvaCommentBean>> = commentPages.items
+
+    // 评论是否还有下一页
+    val hasMoreComments: MutableLiveData<Boolean> = commentPages.hasMore
+
     /**
      * 获取项目测评list
      */
@@ -61,6 +82,8 @@
         orgId: String = "",
         filterType: Int
     ) {
+        val query = EvaluateQuery(pageSize, cityCode, orgId, filterType)
+        val ticket = evaluatePages.begin(query, start)
         // The request is built on viewModelScope, so its lifetime follows this view model's.
         val param = HttpRequest.instance(viewModelScope)
         param.launch(
@@ -90,14 +113,31 @@
                 } else {
                     projectEvaluateList.value = it
                 }
+                evaluatePages.accept(ticket, start, pageSize, it.list.orEmpty())
             },
             postRequest = {
+                evaluatePages.finish(ticket)
                 dismissLoading()
             },
             onRequestError = {
                 projectEvaluateList.value = null
             }
         )
+    }
+
+    /**
+     * 加载下一页项目测评, 条件与最近一次首页请求相同
+     */
+    fun loadMoreProjectEvaluateList() {
+        evaluatePages.next { query, start ->
+            getProjectEvaluateList(
+                start,
+                query.pageSize,
+                query.cityCode,
+                query.orgId,
+                query.filterType
+            )
+        }
     }
 
     /**
@@ -161,6 +201,7 @@
         targetId: String = ""
     ) {
         val param = HttpRequest.instance(viewModelScope)
+        val ticket = commentPages.begin(CommentQuery(pageSize, targetId), start)
         // The third argument is the fixed string "acceptanceNode" on every call; only start,
         // pageSize and targetId vary. No onRequestError is passed here, unlike the other loaders
         // in this class.
@@ -181,11 +222,22 @@
             },
             onRequestSuccess = {
                 projectEvaluateCommentList.value = it
+                commentPages.accept(ticket, start, pageSize, it.list.orEmpty())
             },
             postRequest = {
+                commentPages.finish(ticket)
                 dismissLoading()
             },
         )
+    }
+
+    /**
+     * 加载下一页评论, 测评与最近一次首页请求相同
+     */
+    fun loadMoreProjectEvaluateCommentList() {
+        commentPages.next { query, start ->
+            getProjectEvaluateCommentList(start, query.pageSize, query.targetId)
+        }
     }
 
     /**
@@ -247,3 +299,86 @@
         )
     }
 }
+
+// The ticket of a page that does not belong to the collector's current query.
+private const val UNTRACKED = -1
+
+private data class EvaluateQuery(
+    val pageSize: Int,
+    val cityCode: String,
+    val orgId: String,
+    val filterType: Int
+)
+
+private data class CommentQuery(
+    val pageSize: Int,
+    val targetId: String
+)
+
+/**
+ * 分页累加: 将同一条件下的各页合并为一个列表
+ */
+private class PageCollector<Q : Any, T> {
+    val items: MutableLiveData<List<T>> = MutableLiveData()
+    val hasMore: MutableLiveData<Boolean> = MutableLiveData()
+
+    private var query: Q? = null
+    private var nextStart = 0
+    private var loading = false
+
+    // Raised by every first-page request, so answers to earlier requests can be recognised.
+    private var round = 0
+
+    /**
+     * Registers a page request and returns the ticket to pass to accept and finish.
+     */
+    fun begin(query: Q, start: Int): Int {
+        if (start == 0) {
+            round++
+            if (query != this.query) {
+                // Items of another query must not stay on screen; a refresh of the same query
+                // keeps them until its first page arrives.
+                this.query = query
+                nextStart = 0
+                hasMore.value = false
+                items.value = emptyList()
+            }
+        } else if (query != this.query) {
+            return UNTRACKED
+        }
+        loading = true
+        return round
+    }
+
+    /**
+     * Joins a loaded page, unless it is outdated or does not follow the last collected page.
+     */
+    fun accept(ticket: Int, start: Int, pageSize: Int, page: List<T>) {
+        if (ticket != round || (start != 0 && start != nextStart)) {
+            return
+        }
+        nextStart = start + page.size
+        // hasMore is set before items, so an observer of items reads the matching value.
+        hasMore.value = page.size >= pageSize
+        items.value = if (start == 0) page.toList() else items.value.orEmpty() + page
+    }
+
+    /**
+     * Ends a page request, whether it succeeded or failed.
+     */
+    fun finish(ticket: Int) {
+        if (ticket == round) {
+            loading = false
+        }
+    }
+
+    /**
+     * Calls request with the current query and next offset if another page can be loaded now.
+     */
+    fun next(request: (Q, Int) -> Unit) {
+        val current = query ?: return
+        if (!loading && hasMore.value == true) {
+            request(current, nextStart)
+        }
+    }
+}
